The test for rejected preference requests only checks the error key in each response. It never checks what is stored afterwards. Several failures could slip through unnoticed:
- a POST that reports "not found" but still creates a preferences document;
- a PUT for an unknown user that leaves an orphan document behind;
- a second PUT that reports "already exists" yet overwrites or duplicates the first document;
- an update with an unknown time zone that is stored anyway.

Every refused request should be shown to leave the stored preferences exactly as they were. That is what "refused" has to mean for this endpoint.

The second test sends five requests: a POST before any preferences exist, a PUT for a freshly generated ObjectId, a valid PUT, a repeated PUT with time zone 2, and a POST with time zone 99. For the four failures, the only assertion is `jsonPath("$.errors[0].errorKey")` on the response body. The error body describes what the controller said. It does not prove what it did.

A service that checks for duplicates after writing, or that reports an error after a partial save, would pass this test unchanged. So the test has a real blind spot: the rejection paths are never shown to be free of side effects.

Take the repeated PUT with `{"timeZoneId":2}` as an example. Suppose the service upserted before raising QH-ERROR-USER-PREFERENCES-ALREADY-EXISTS:
- Today the test passes, even though the stored time zone has become 2.
- With the new checks, the following GET returns `$.timeZone.offSet` "+00:00" instead of "+05:30", and the test fails.

Likewise, a PUT for an unknown id that still inserted a document would give a count of 1 for that id where 0 is expected.

The first test already knows how to look at the raw store. It opens an admin client with `MultiTenantMongoDbFactory.createAdminMongoClient(properties)` and counts `user_preferences` in database "p1", filtering on `user.$id` with the user's ObjectId. I want that same count at several points, so I move it into a small helper next to `send`. The helper takes a user id string and returns the count. The first test then calls it with the same expectation of exactly 1, so its check neither loosens nor changes. Its comment about filtering on the DBRef id still describes the helper's query accurately.

In the second test, four new checks follow the refused requests:
- After the POST before any PUT, the user's count must be 0.
- For the unknown user, the generated id must be kept in a variable instead of being inlined in the URL. I can then count for that same id and expect 0.
- After the refused second PUT, the count for the real user must still be 1, and a GET must still show offset "+05:30", the value seeded for time zone 1. That covers both failure modes: a duplicate document and an overwrite.
- After the POST with time zone 99, another GET must still show "+05:30".

I use the offset rather than a raw field in the store, because the first test already relies on GET resolving the time zone this way. It also keeps the check at the API level users see.

I considered asserting HTTP status codes as well. Nothing here pins down which statuses the controller uses for these errors, though, so that would assert behaviour I can only guess at. Reading the store and the GET response checks the actual contract: a refusal changes nothing.

I also considered inspecting the stored document's time zone field directly through the admin client. That would couple the test to the stored field name, which nothing here shows. The GET already resolves the stored time zone, so it is the safer observer.

For edge cases, the count for the unknown id relies on `new ObjectId(unknownUserId)` round-tripping the hex string from `toString()`. ObjectId guarantees that. The comparisons `assertEquals(0, ...)` and `assertEquals(1, ...)` against a long resolve to the long overload, as the existing assertion already does.

The helper declares `throws Exception`, like the other helpers here, so it works whatever `createAdminMongoClient` declares. Each call opens and closes its own client in try-with-resources, matching the existing pattern, so no client outlives the check. The tenant holder is not involved, because the admin client names database "p1" explicitly.

Nothing about the requests themselves changes. The same bodies go to the same URLs, the existing error-key expectations stay in place, and only new expectations follow them.

@@ -103,6 +103,17 @@
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Counts the preferences documents in p1 whose user DBRef points at the given id, read straight
+	 * from the database so that side effects of refused requests show up.
+	 */
+	long storedPreferences(String userId) throws Exception {
+		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
+			return admin.getDatabase("p1").getCollection("user_preferences")
+					.countDocuments(new Document("user.$id", new ObjectId(userId)));
+		}
+	}
+
 	@Test
 	void preferencesAreSavedReadWithTheirTimeZoneAndUpdated() throws Exception {
 		String userId = newUser("pref@p1.test");
@@ -111,10 +122,7 @@
 				.andExpect(jsonPath("$.id").isNotEmpty());
 		// The stored document refers to the user as a DBRef, so the count filters on user.$id with
 		// the user's ObjectId; exactly one document must match.
-		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
-			assertEquals(1, admin.getDatabase("p1").getCollection("user_preferences")
-					.countDocuments(new Document("user.$id", new ObjectId(userId))));
-		}
+		assertEquals(1, storedPreferences(userId));
 		// The read resolves time zone 1 to its offset from the global database and embeds the user
 		// from p1, so one response combines both databases.
 		mvc.perform(get("/v1/user/" + userId + "/preferences")).andExpect(jsonPath("$.timeZone.offSet").value("+05:30"))
@@ -134,16 +142,27 @@
 		// POST before any PUT fails because this user has no preferences to update yet.
 		send(post("/v1/user/" + userId + "/preferences"), "{\"timeZoneId\":1}")
 				.andExpect(jsonPath("$.errors[0].errorKey").value("QH-ERROR-USER-PREFERENCES-NOT-FOUND"));
+		// The refused update must not have created preferences as a side effect.
+		assertEquals(0, storedPreferences(userId));
 		// A freshly generated ObjectId matches no user, so creating preferences for it fails.
-		send(put("/v1/user/" + new ObjectId() + "/preferences"), "{\"timeZoneId\":1}")
+		String unknownUserId = new ObjectId().toString();
+		send(put("/v1/user/" + unknownUserId + "/preferences"), "{\"timeZoneId\":1}")
 				.andExpect(jsonPath("$.errors[0].errorKey").value("QH-ERROR-USER-NOT-FOUND"));
+		// Nothing may be stored for an id that matches no user.
+		assertEquals(0, storedPreferences(unknownUserId));
 		send(put("/v1/user/" + userId + "/preferences"), "{\"timeZoneId\":1}").andExpect(jsonPath("$.id").isNotEmpty());
 		// A second PUT for the same user is refused, even with a different time zone: each user
 		// gets one preferences document.
 		send(put("/v1/user/" + userId + "/preferences"), "{\"timeZoneId\":2}")
 				.andExpect(jsonPath("$.errors[0].errorKey").value("QH-ERROR-USER-PREFERENCES-ALREADY-EXISTS"));
+		// The refused PUT neither adds a second document nor overwrites the first, so time zone 1
+		// and its offset still apply.
+		assertEquals(1, storedPreferences(userId));
+		mvc.perform(get("/v1/user/" + userId + "/preferences")).andExpect(jsonPath("$.timeZone.offSet").value("+05:30"));
 		// Time zone 99 was never seeded, so the update is refused as invalid.
 		send(post("/v1/user/" + userId + "/preferences"), "{\"timeZoneId\":99}")
 				.andExpect(jsonPath("$.errors[0].errorKey").value("QH-ERROR-TIMEZONE-INVALID"));
+		// The refused update leaves the stored time zone as it was.
+		mvc.perform(get("/v1/user/" + userId + "/preferences")).andExpect(jsonPath("$.timeZone.offSet").value("+05:30"));
 	}
 }
